Changing a field of TimedMessage takes three separate steps today: assign the value, set its has-flag, and refresh the stored size. Nothing fails if one is forgotten: the field is silently not written, or getCachedSize reports an old byte count. Even mergeFrom leaves an earlier size in place after it reads new fields. Callers should be able to set or clear any of the five fields in one call, named in the usual way (setTime, clearTime and so on), and merging fields in must never leave an outdated size. Direct field access and the wire format must stay unchanged.

Each field of this message has three pieces of state that have to agree: the value, its has-flag, and the shared cachedSize. All of them are public and independent, so the class relies on every writer to keep them together. The comment on cachedSize admits as much: it says the size is not reset when fields change and asks for another call to getSerializedSize after any edit.

The most concrete failure is inside the class itself. Every branch in mergeFrom that handles a known field stores a value and raises a has-flag, and none of them touches cachedSize. If a size was computed before the merge, it survives the merge, although the message may now hold more fields than it did. A caller outside the class can at least read the comment; here the class breaks its own rule while doing its main job.

An example shows it. Take a message with only time set, to 5. Its size is one tag byte plus one varint byte, so getSerializedSize returns 2 and stores 2. Now merge the two bytes 24 and 7, which is field 3 with the value 7. Under the present lines intValue becomes 7 and hasIntValue becomes true, but cachedSize is still 2 while the message really needs 4 bytes. With the new lines the same merge leaves cachedSize at -1, and the next call to getSerializedSize gives 4.

That wrong 2 matters because a cached size exists to be trusted. When this message is nested in another one, the library probably takes the length prefix from the cached size and then writes the body. A prefix of 2 before a body of 4 bytes would make the receiver cut the message short and read the rest as something else. I have not traced every path by which an outer message gets there, but the stored number is wrong whichever path reads it.

The other failure is the forgotten flag. Writing secondFlag = true without also setting hasSecondFlag has no effect on the output, because writeTo only emits field 5 under that flag. Nothing throws, and the value simply goes missing. The reverse slip, dropping the value and leaving the flag up, sends a false that the caller meant to omit. Both come from the same cause: one logical change is spread over several assignments.

So I want one method per field that sets it and one that clears it. A setter stores the value, raises the flag and puts cachedSize back to -1. A clear method puts the value back to null, zero or false, lowers the flag and resets the size in the same way. I pick -1 because it is already the documented mark for a size that has not been computed, so no second notion of a dirty message is needed.

A narrower fix would be a single reset at the top of mergeFrom. It would cure the merge, but leave callers with the three-step dance. It is also a little blunter, since it throws away a valid size even when the input is empty or carries only unknown fields. If the branches of mergeFrom go through the setters instead, the reset happens exactly when a known field is stored, and parsing and hand-built messages share one definition of what setting a field means.

Making the fields private would be the strict answer, and I rule it out. OptionalFieldsMessage assigns intValue, firstFlag, secondFlag and cachedSize directly on a TimedMessage it builds, and that has to go on compiling and behaving as it does. The fields therefore stay public, and the new methods are an addition beside them. Direct assignment keeps its old rule, so the comment on cachedSize has to be reworded to say which changes reset the size and which do not, and the summary at the top of the file should mention the new methods.

The header needs a thought of its own. Replacing it through its setter resets the size, but changing something inside the header object that is already attached does not pass through this class at all. No setter here can notice that, so the comment has to say that a header changed in place still calls for getSerializedSize. Passing null to the header setter would raise the flag with nothing behind it, just as assigning by hand can today; the way to express absence is to clear the header.

Parsing order stays as it is. The value is read from the stream before the setter runs, so if a read throws, that field is left untouched, as at present. Fields stored earlier in the same merge remain stored, and now the size has been reset along with them, which is right for a half-finished merge too. A field that occurs twice still ends with the last value read. The tags compared in each branch do not move, and neither do the calls that write the fields.

I keep the setters void, since each is a plain assignment with its bookkeeping, and nothing in this class builds messages by chaining. They sit directly before mergeFrom, which uses them; the clear methods have no use inside the class and go at the end. The one difference an existing caller could notice is that cachedSize reads -1 after a merge that stored a field, where it used to keep an earlier number. That is the point of the work.

A test should pin the merge case above: size 2 first, then the bytes 24 and 7, then -1 in cachedSize and 4 from getSerializedSize. A second should set time to 5 and secondFlag to true, see a size of 4, clear secondFlag, and see 2 with the flag down and the value false. It is also worth checking that setSecondFlag(false) still writes field 5, because present-but-false and absent are different states here. An empty merge should leave a computed size alone.

@@ -3,7 +3,8 @@
  * int32 value (3) and two bools (4 and 5), each guarded by its has-flag. mergeFrom reads tags
  * until the input ends or parseUnknownField returns false. writeTo emits the fields that are set,
  * in field-number order. getSerializedSize computes the byte count and caches it for
- * getCachedSize.
+ * getCachedSize. The set and clear methods change a field together with its has-flag and drop the
+ * cached size.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public boolean hasSecondFlag;
     public boolean secondFlag;
     /**
-     * -1 means the size has not been computed yet; it is not reset when fields change, so after
-     * any edit call getSerializedSize again.
+     * -1 means the size is not known. The set and clear methods reset it, also when mergeFrom
+     * stores a field through them. After assigning a field directly, or changing the header
+     * object in place, call getSerializedSize again.
      */
     public int cachedSize = -1;
 
@@ -58,6 +60,36 @@
         return computeMessageSize;
     }
 
+    public final void setHeader(ResultResponse header) {
+        this.header = header;
+        this.hasHeader = true;
+        this.cachedSize = -1;
+    }
+
+    public final void setTime(long time) {
+        this.time = time;
+        this.hasTime = true;
+        this.cachedSize = -1;
+    }
+
+    public final void setIntValue(int intValue) {
+        this.intValue = intValue;
+        this.hasIntValue = true;
+        this.cachedSize = -1;
+    }
+
+    public final void setFirstFlag(boolean firstFlag) {
+        this.firstFlag = firstFlag;
+        this.hasFirstFlag = true;
+        this.cachedSize = -1;
+    }
+
+    public final void setSecondFlag(boolean secondFlag) {
+        this.secondFlag = secondFlag;
+        this.hasSecondFlag = true;
+        this.cachedSize = -1;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro ci) throws IOException {
         while (true) {
@@ -67,25 +99,20 @@
             }
             // Tag 10 is field 1 length-delimited; 16, 24, 32 and 40 are fields 2 to 5 as varints.
             if (tag == 10) {
-                this.header = StringHelpers.readResultResponse(ci);
-                this.hasHeader = true;
+                setHeader(StringHelpers.readResultResponse(ci));
             } else if (tag == 16) {
                 // A repeated occurrence overwrites the earlier value, so the last value read wins.
-                this.time = ci.readInt64();
-                this.hasTime = true;
+                setTime(ci.readInt64());
             } else if (tag == 24) {
-                this.intValue = ci.readInt32();
-                this.hasIntValue = true;
+                setIntValue(ci.readInt32());
             } else if (tag == 32) {
-                this.firstFlag = ci.readBool();
-                this.hasFirstFlag = true;
+                setFirstFlag(ci.readBool());
             } else if (tag != 40) {
                 if (!parseUnknownField(ci, tag)) {
                     return this;
                 }
             } else {
-                this.secondFlag = ci.readBool();
-                this.hasSecondFlag = true;
+                setSecondFlag(ci.readBool());
             }
         }
     }
@@ -109,4 +136,34 @@
             out.writeBool(5, this.secondFlag);
         }
     }
+
+    public final void clearHeader() {
+        this.header = null;
+        this.hasHeader = false;
+        this.cachedSize = -1;
+    }
+
+    public final void clearTime() {
+        this.time = 0;
+        this.hasTime = false;
+        this.cachedSize = -1;
+    }
+
+    public final void clearIntValue() {
+        this.intValue = 0;
+        this.hasIntValue = false;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFirstFlag() {
+        this.firstFlag = false;
+        this.hasFirstFlag = false;
+        this.cachedSize = -1;
+    }
+
+    public final void clearSecondFlag() {
+        this.secondFlag = false;
+        this.hasSecondFlag = false;
+        this.cachedSize = -1;
+    }
 }
